Upgrading the MP_MAIN_PAGE table breaks on older databases. The upgrade only knows how to add `unread_count` and `memberCount`. Before that, it runs an update on `MESSAGE_SHOW` and `MESSAGE_TYPE`. A table created before either of those columns existed makes that update fail, so nothing is added at all. Other later columns, such as the top time, manager id or group flag, are never added either.

The upgrade should bring any older table up to the full column set the create statement defines. After that it should mark message types '9' and '10' as shown. The two existing columns must still be added with their current types and defaults.

Today `upgradeTable` runs four steps in a fixed order. First it executes `update MP_MAIN_PAGE set MESSAGE_SHOW = 1 where MESSAGE_TYPE in('9','10')`. Then it opens a cursor to check for `unread_count` and adds it as `integer  DEFAULT 0` if absent. Then it opens a second cursor to check for `memberCount` and adds it the same way. Finally it calls `super.upgradeTable(db)`. The comment above the update already admits the weakness: the update needs `MESSAGE_SHOW` and `MESSAGE_TYPE` to exist, otherwise `execSQL` throws and neither column check runs.

The upgrade only repairs the two most recent columns. Any other column that entered the create statement later is assumed to be there already. Examples are `MESSAGE_SHOW`, `MESSAGE_TOP_TIME`, `MANAGER_ID` and `MESSAGE_QUN_FLAG`. On a table that predates any of them, the upgrade either throws on the update or leaves the table short a column. Callers would then fail later, for instance when `MESSAGE_SHOW` is set to 0 by id, or when the top time is put into content values.

What I want is an upgrade that compares the stored table against the full column set and adds whatever is missing. The update should run only once `MESSAGE_SHOW` and `MESSAGE_TYPE` are guaranteed to exist. That turns the two hand-written checks into one general mechanism and makes the upgrade safe on any older shape of the table.

The natural source for "the full column set" is the create statement itself. Right now `getCreateSql` is a long string concatenation, so the column types live only inside that string. Duplicating them in a second list for the upgrade would let the two drift apart. I would rather describe each column once and build both the create statement and the upgrade from that description.

`getColumns` looks like a candidate, but it is in a different order from the create statement: `MESSAGE_TOP_TIME` and `MANAGER_ID` are swapped. Its comment says cursor positions follow that array, so I leave it alone. It also carries no types, and the upgrade needs those.

So I give the class a private static method that returns the column definitions in create order, without `ID`. Each entry holds three strings: the column name, its type in the create statement, and its definition when the upgrade adds it. The third element is needed because two columns differ between create and upgrade. `memberCount` is declared `text` in the create statement but is added by the upgrade as `integer DEFAULT 0`. `unread_count` is `integer` in the create statement but `integer  DEFAULT 0` on upgrade. I keep both upgrade definitions exactly, double space included, so the ALTER statements for those two stay identical to what runs today. Every other column's upgrade definition is just its create type, with no default.

The definitions are built on every call rather than held in a static array. The names are mutable static fields, and `setMEMBERCOUNT` can change `MEMBERCOUNT` at runtime. A static array would capture the old name. The current code reads the fields at call time, so building per call keeps that behaviour for both the create statement and the upgrade.

`getCreateSql` then starts with `create table IF NOT EXISTS MP_MAIN_PAGE(ID  integer primary key autoincrement`. For each definition it appends a comma, the name, a space and the create type, and it closes with a parenthesis. I check that this reproduces the current text exactly. The current statement writes each column as name, space, type, comma, and ends with `MESSAGE_SHOW integer)`. The loop yields `...,MESSAGE_QUN_FLAG text,memberCount text,unread_count integer,MESSAGE_SHOW integer)`, which matches character for character. That matters because `DbHelper.onCreate` runs it on fresh installs. `ID` stays outside the definitions, since a primary key with autoincrement cannot be added by ALTER TABLE and should never be in the missing set.

For the upgrade I add a private helper that returns the definitions of the columns the stored table lacks, in create order. It makes the same full-table query the current code uses and checks `getColumnIndex` for each name, treating -1 as absent. It closes the cursor before returning. One cursor is enough now. The old code needed a fresh cursor for the second check only because it altered the table between checks. Here all inspection happens before any ALTER, so the schema cannot change under the cursor. The collected list needs `java.util.List` and `ArrayList`, which I import.

`upgradeTable` then issues `ALTER TABLE MP_MAIN_PAGE ADD COLUMN` plus the name and upgrade definition for each missing column, then runs the existing update, then calls `super.upgradeTable(db)` last as before. Moving the update after the column additions does not change its effect on tables that already had every column. It touches only `MESSAGE_SHOW` and `MESSAGE_TYPE`, and adding `unread_count` or `memberCount` does not interact with it.

Take a table that has everything except `MESSAGE_SHOW` and `unread_count`. Today the first `execSQL` fails because `MESSAGE_SHOW` does not exist, and the upgrade aborts with nothing added. With the new lines, the helper reports both columns. The upgrade then runs `ALTER TABLE MP_MAIN_PAGE ADD COLUMN unread_count integer  DEFAULT 0` and `ALTER TABLE MP_MAIN_PAGE ADD COLUMN MESSAGE_SHOW integer`, in create order. After that the update marks rows of type '9' or '10' with 1.

Now take a table missing only `memberCount`. Today the update runs, the `unread_count` check finds the column, and `ALTER TABLE MP_MAIN_PAGE ADD COLUMN memberCount integer  DEFAULT 0` runs. With the new lines that very statement runs first, followed by the same update. The end state is identical.

There are some edge cases. If `MESSAGE_TYPE` itself is missing, it is added as text with null values, so the update matches no rows instead of throwing. That is the right outcome. `MESSAGE_SHOW` gets no default on purpose, mirroring the create statement, where it also has none. A default of 0 would hide every existing row, because callers set it to 0 to hide an entry. Rows other than types '9' and '10' therefore hold null after the upgrade, exactly as freshly inserted rows do without an explicit value.

If `setMEMBERCOUNT` renamed the column before an upgrade, the check looks for the new name and adds it. That is already what the current check does. I extend the setter's comment to say so, and I note the type difference on the `MEMBERCOUNT` and `MESSAGE_SHOW` fields. The header comment describing the upgrade order becomes false and gets rewritten to match.

A test should create the table from a reduced create statement lacking `MESSAGE_SHOW`, `MESSAGE_TOP_TIME` and `unread_count`, and insert rows of types '9', '10' and '1'. After `upgradeTable`, it should assert that all sixteen columns exist, that `unread_count` is 0 on old rows, and that `MESSAGE_SHOW` is 1 for the first two rows and null for the third. A second test should assert that `getCreateSql` returns exactly the string it returns today.

@@ -1,16 +1,21 @@
 /*
- * Defines the MP_MAIN_PAGE table with the same column set as MESSAGE_MAIN_PAGE, plus its CREATE
- * statement, which DbHelper.onCreate runs, and an upgrade routine. The upgrade marks rows of
- * message type '9' or '10' as shown. It then adds unread_count and memberCount with default 0 when
- * a schema check finds them absent, and calls Table.upgradeTable. DbHelper.onUpgrade's list does
- * not include this class, so its upgradeTable is not reached from there. Its static fields are
- * separate from MessageMainpageTable's, so setMEMBERCOUNT here leaves that class alone.
+ * Defines the MP_MAIN_PAGE table with the same column set as MESSAGE_MAIN_PAGE. One list of
+ * column definitions feeds both the CREATE statement, which DbHelper.onCreate runs, and the
+ * upgrade routine. The upgrade first adds every column a schema check finds absent from an older
+ * table: unread_count and memberCount as integer with default 0, every other column with its
+ * CREATE type and no default. It then marks rows of message type '9' or '10' as shown and calls
+ * Table.upgradeTable. DbHelper.onUpgrade's list does not include this class, so its upgradeTable
+ * is not reached from there. Its static fields are separate from MessageMainpageTable's, so
+ * setMEMBERCOUNT here leaves that class alone.
  */
 package cn.solvitia.nm.app.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpMainpageTable extends Table {
     public static String T_NAME = "MP_MAIN_PAGE";
@@ -30,7 +35,15 @@
      */
     public static String MESSAGE_QUN_MANAGEID = "MANAGER_ID";
     public static String MESSAGE_QUN_FLAG = "MESSAGE_QUN_FLAG";
+    /**
+     * Declared text by the CREATE statement; an upgrade that finds it absent adds it as integer
+     * with default 0.
+     */
     public static String MEMBERCOUNT = "memberCount";
+    /**
+     * Integer column; an upgrade that finds it absent adds it without a default, so existing rows
+     * other than message types '9' and '10' hold null.
+     */
     public static String MESSAGE_SHOW = "MESSAGE_SHOW"; // 消息是否在消息列表上显示
     /**
      * Integer column; the upgrade fills it with 0 on older tables.
@@ -41,27 +54,41 @@
         super(ctx);
     }
 
+    /**
+     * Column definitions in CREATE order, without ID. Each entry holds the column name, its type
+     * in the CREATE statement and its definition when an upgrade adds it to an older table. Built
+     * on every call so a name changed through setMEMBERCOUNT is picked up.
+     */
+    private static String[][] getColumnDefinitions() {
+        String[][] definitions = {
+                {MESSAGE_ID, "text", "text"},
+                {MESSAGE_TYPE, "text", "text"},
+                {MESSAGE_IMAGE, "text", "text"},
+                {MESSAGE_NAME, "text", "text"},
+                {MESSAGE_CONTENT, "text", "text"},
+                {MESSAGE_READABLE, "text", "text"},
+                {MESSAGE_TIME, "text", "text"},
+                {MESSAGE_TOP, "text", "text"},
+                {MESSAGE_NOTICE, "text", "text"},
+                {MESSAGE_QUN_MANAGEID, "text", "text"},
+                {MESSAGE_TOP_TIME, "text", "text"},
+                {MESSAGE_QUN_FLAG, "text", "text"},
+                {MEMBERCOUNT, "text", "integer  DEFAULT 0"},
+                {MESSAGE_UNREAD_COUNT, "integer", "integer  DEFAULT 0"},
+                {MESSAGE_SHOW, "integer", "integer"}};
+        return definitions;
+    }
+
     @Override
     public String getCreateSql() {
         // autoincrement keeps ids rising and never reuses the id of a deleted row.
-        String sql = "create table IF NOT EXISTS " + T_NAME
-                + "(" + ID + "  integer primary key autoincrement,"
-                + MESSAGE_ID + " text,"
-                + MESSAGE_TYPE + " text,"
-                + MESSAGE_IMAGE + " text,"
-                + MESSAGE_NAME + " text,"
-                + MESSAGE_CONTENT + " text,"
-                + MESSAGE_READABLE + " text,"
-                + MESSAGE_TIME + " text,"
-                + MESSAGE_TOP + " text,"
-                + MESSAGE_NOTICE + " text,"
-                + MESSAGE_QUN_MANAGEID + " text,"
-                + MESSAGE_TOP_TIME + " text,"
-                + MESSAGE_QUN_FLAG + " text,"
-                + MEMBERCOUNT + " text,"
-                + MESSAGE_UNREAD_COUNT + " integer,"
-                + MESSAGE_SHOW + " integer)";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME
+                + "(" + ID + "  integer primary key autoincrement");
+        for (String[] definition : getColumnDefinitions()) {
+            sql.append(",").append(definition[0]).append(" ").append(definition[1]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -71,33 +98,35 @@
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Needs MESSAGE_SHOW and MESSAGE_TYPE to exist; otherwise execSQL throws and neither
-        // column check runs. The type values are compared as text.
+        // Missing columns are added first, in CREATE order, so the update below can rely on
+        // MESSAGE_SHOW and MESSAGE_TYPE. Existing rows get each column's default, 0 for
+        // unread_count and memberCount and null for the rest.
+        for (String[] definition : findMissingColumns(db)) {
+            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + definition[0]
+                    + " " + definition[2];
+            db.execSQL(sql);
+        }
+        // The type values are compared as text.
         String sql1 = "update " + T_NAME + " set " + MESSAGE_SHOW + " = 1 where " + MESSAGE_TYPE + " in('9','10')";
         db.execSQL(sql1);
-        // Queried only to inspect the columns; getColumnIndex gives -1 when unread_count is
-        // absent.
+        // The base upgrade runs after every column exists.
+        super.upgradeTable(db);
+    }
+
+    /**
+     * Returns the definitions of the columns the stored table lacks, in CREATE order. The table is
+     * queried only to inspect its columns; getColumnIndex gives -1 for an absent one.
+     */
+    private List<String[]> findMissingColumns(SQLiteDatabase db) {
+        List<String[]> missing = new ArrayList<String[]>();
         Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-        int c = cur.getColumnIndex(MESSAGE_UNREAD_COUNT);
-        if (c < 0) {
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + MESSAGE_UNREAD_COUNT
-                    + " integer  DEFAULT 0";
-            // Existing rows get 0 in the new column.
-            db.execSQL(sql);
+        for (String[] definition : getColumnDefinitions()) {
+            if (cur.getColumnIndex(definition[0]) < 0) {
+                missing.add(definition);
+            }
         }
         cur.close();
-        
-        // A new cursor sees the schema after any column added just above.
-        Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-        int c1 = cur1.getColumnIndex(MEMBERCOUNT);
-        if (c1 < 0) {
-            String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN " + MEMBERCOUNT
-                    + " integer  DEFAULT 0";
-            db.execSQL(sql);
-        }
-        cur1.close();
-        // The base upgrade runs after both columns exist.
-        super.upgradeTable(db);
+        return missing;
     }
 
     @Override
@@ -167,7 +196,9 @@
     }
 
     /**
-     * Renames the column only for SQL this class builds later; the database keeps the old name.
+     * Renames the column only for SQL this class builds later, including the CREATE statement and
+     * the upgrade's column check; the database keeps the old name, so a later upgrade adds a new
+     * column under the new name.
      */
     public static void setMEMBERCOUNT(String mEMBERCOUNT) {
         MEMBERCOUNT = mEMBERCOUNT;
